In the multi-select modes of the staff picker, the only way to choose several people is to tap each row one by one, and the only way to start over is to untap them all. The screen also has no way to learn when the selection changes, so it cannot keep a count or a "select all" toggle in step with the rows. Add bulk select and clear for the multi-select modes, a way to ask whether every row is selected, and a notification whenever the selection changes.

Today the adapter keeps the chosen rows in selectList, and the only code that changes that list is the click listener in convert. A tap either removes the tapped item, or, after clearing the list in single-select mode, adds it. The listener then calls notifyDataSetChanged so every check mark is redrawn. The screen gets the list through getSelectList and, as far as I can tell from how it uses the adapter, reads it when the user confirms.

This leaves two gaps. In the modes where sigleSelect is false, choosing the whole team takes one tap per row, and there is no single action that empties the list. Also, nothing tells the screen that the list changed. If the screen wants to show "3 selected" or a header check mark that follows the rows, it has no hook to do that. In principle the caller could change the shared list itself, but it would then also need to know to call notifyDataSetChanged on the adapter. Selection is this adapter's job, so the adapter should offer these operations.

I will add three public operations, selectAll, clearSelect and isAllSelected, plus a small listener interface, OnSelectChangeListener, with a setter. The listener receives selectList itself. That matches the existing contract, where getSelectList also returns the live list. A tap, selectAll and clearSelect all report through one private helper, notifySelectChange, which does nothing when no listener is set. Screens that never set a listener therefore behave exactly as they do now.

selectAll only makes sense where several rows may be selected. For types 0 and 2, sigleSelect is true, and filling the list would break the rule the click listener enforces: taps keep at most one entry. So in single-select mode selectAll leaves the list alone and returns false. In other modes it returns true, so a caller can tell whether anything happened without checking type itself. I considered selecting only the first row in single-select mode, but that would pick a person the user never chose, which seems worse than doing nothing.

In multi-select mode, selectAll clears selectList and then walks getData(), adding each model that is not already present. The contains check matters because the row code compares with WorkStaffModel's equals. If two entries in the data are equal, adding both would put two copies in the list. A later tap would remove only one copy, and the row would still show as checked. Skipping duplicates keeps the invariant the tap code relies on: an item is in the list at most once. Clearing first makes the selection exactly the current rows. Any leftover entries the caller might have put in the shared list are dropped, which is what "select all rows" should mean.

The selectList comment currently says the list is in tap order. After selectAll that is no longer true, because the entries follow the order of the data. I will change the comment to say so. The class header comment describes taps as the only source of selection changes, so it also gets a sentence about the new bulk operations and the listener.

clearSelect empties the list and rebinds. It works in every mode, because emptying a single-select list is already something a tap can do: tapping the chosen row removes it. When the list is already empty, it returns early without rebinding or notifying. That avoids a pointless full rebind and a listener call that reports no change.

isAllSelected returns false in single-select mode and when there are no rows. Otherwise it returns true only if every item in getData() is in selectList. The empty case has to be false. A vacuously true answer on an empty list would show a checked "all" toggle next to nothing, and selecting all of nothing is not a meaningful state for a header control. The check uses contains, the same comparison convert uses for the check marks, so the answer agrees with what the user sees.

In the click listener, the only change is a call to notifySelectChange after notifyDataSetChanged. The listener then sees the list after the tap has been applied, and the rows are already scheduled to redraw. The listener is still created on every bind and still captures the item, so recycled views keep working as the existing comment describes.

Here is an example. A type 1 adapter holds three staff A, B and C, and nothing is selected. Today, selecting everyone takes three taps, giving [A, B, C], and the screen hears nothing at any step. With the new code, selectAll returns true, selectList becomes [A, B, C], every row shows ic_def_check_sel, the listener fires once with size 3, and isAllSelected returns true. If the user then taps B, the existing branch removes B, leaving [A, C]. The listener fires with size 2, and isAllSelected now returns false because B is missing. clearSelect then gives [] and one more notification. Calling clearSelect again returns at once, with no rebind and no notification.

For a type 0 adapter with A already tapped, selectAll returns false and selectList stays [A]. No rebind happens and the listener is not called. isAllSelected returns false even if A is the only row, because the single-select branch checks sigleSelect first. Tapping B still clears A and gives [B], and the listener fires with size 1, the same as any tap.

A test should cover these points. selectAll is a no-op that returns false for types 0 and 2. For types 1 and 3, selectAll selects every row once even when the data holds equal models. isAllSelected is false for empty data. clearSelect on an empty list does not call the listener. Every tap reports the list after the change. The test should also check that getSelectList still returns the same list instance before and after selectAll, because callers depend on that identity.

@@ -2,7 +2,9 @@
  * Lists staff rows with a check mark and keeps the chosen rows in selectList. The constructor's
  * type decides how selection works and whether the unfinished-order count and work status are
  * shown. Tapping a row toggles it in selectList and rebinds the whole list so that every check
- * mark matches.
+ * mark matches. In multi-select modes selectAll and clearSelect change the selection in one step,
+ * and an OnSelectChangeListener hears about every change, whether it comes from a tap or a bulk
+ * call.
  */
 package com.peldalia.employee.ui.work.adapter;
 
@@ -31,10 +33,19 @@
     private int type;
     private boolean sigleSelect;
     /**
-     * Selected models in tap order. getSelectList returns this same list, so the caller sees later
-     * taps, and its own changes alter what convert draws.
+     * Selected models in tap order, or in data order after selectAll. getSelectList returns this
+     * same list, so the caller sees later taps, and its own changes alter what convert draws.
      */
     private List<WorkStaffModel> selectList = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called after every change to selectList made by a tap, selectAll or clearSelect. The list
+     * passed is selectList itself.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<WorkStaffModel> selectList);
+    }
 
     public WorkStaffAdapter(int type) {
         super(R.layout.item_work_staff);
@@ -44,6 +55,56 @@
 
     public List<WorkStaffModel> getSelectList() {
         return selectList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Makes the selection exactly the rows in the data, each once. In single-select mode nothing
+     * changes and false is returned; otherwise true is returned.
+     */
+    public boolean selectAll() {
+        if (sigleSelect) {
+            return false;
+        }
+        selectList.clear();
+        for (WorkStaffModel model : getData()) {
+            if (!selectList.contains(model)) {
+                selectList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+        return true;
+    }
+
+    /**
+     * Empties the selection in any mode. Does nothing when it is already empty.
+     */
+    public void clearSelect() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True when several rows may be selected, there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (sigleSelect || getData().isEmpty()) {
+            return false;
+        }
+        for (WorkStaffModel model : getData()) {
+            if (!selectList.contains(model)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +170,15 @@
                 // Every row is rebound, because in single-select mode another row's check mark may
                 // also need to clear.
                 notifyDataSetChanged();
+                notifySelectChange();
             }
         });
 
     }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList);
+        }
+    }
 }
